The special-offer corner shows its remaining time as raw duration text. The text changes length from second to second, so 1m 1s is followed by 1m and then 59s. It can also show fractions or a negative value. The arrow button below it has no accessible name.

Please show the time as a steady clock in minutes and seconds, with hours in front when needed and days counted as hours. Part seconds should round up, and the clock should never go below zero. Screen readers should hear the remaining time on the button itself, not as a separate item.

The route passes `duration.toString()` straight to `Text`. That function suits logs better than a countdown, because it leaves out trailing zero units and keeps fractions. At 61 seconds the label reads 1m 1s, at 60 seconds it reads 1m, and at 59 seconds it reads 59s. Each of these has a different width. The `Column` sits at `Alignment.BottomEnd` and centres its children, so whenever the label is wider than the button, a change in label width also moves the button sideways.

The second weakness is accessibility. `ToggleableButton` gives its `Icon` a null `contentDescription`, so nothing in the button content gives the click target a name. The time is a separate `Text` above it. A screen reader user therefore meets a bare duration and then an unnamed button, with nothing that connects the two. Both problems come from the same gap: the remaining time has no deliberate presentation, either on screen or when spoken.

I want one value to feed both presentations. `toCountdown` turns the raw duration into whole seconds, and the route computes it once, next to `isEnding`. The label shows that value as a clock, and the button receives its `toString()` form as a description. The unit form still makes sense for speech, because 1m 5s says which number is minutes, while 01:05 could be read as a time of day. Because the value already holds whole seconds and is never negative, the spoken text has no fraction or minus sign either.

Rounding needs a decision. Truncating would be the shortest code, but it disagrees with the ending check, which is `duration <= 10.seconds`. With 10.4 seconds left, a truncated clock would show 00:10 while `isEnding` is still false, so the same clock text would appear with both button shapes. It would also show 00:00 for most of the last second while time remains. Rounding up avoids both cases: a positive remainder always shows at least 00:01, and 00:10 appears only once the duration is at most 10 seconds. I leave the `isEnding` comparison on the raw duration, since rounding up to whole seconds gives the same answer at that limit.

Two inputs show the difference. For 65 seconds the present label reads 1m 5s, and the new label reads 01:05 while the button is described as 1m 5s. For 10.4 seconds the present label reads 10.4s. The new clock reads 00:11 and the description is 11s, with `isEnding` false both before and after. At exactly 10 seconds the clock reads 00:10 and `isEnding` is true.

The ends of the range matter too. A duration of minus 3 seconds prints as -3s today; with the floor at `Duration.ZERO` it becomes 00:00, and the description becomes 0s. I do not hide the corner at zero, because whether an expired offer should disappear is probably the view model's decision: the route already draws nothing while its state is null. At the other end, 3,665 seconds becomes 1:01:05. For an offer longer than a day I let the hours run on, so 49 hours reads 49:00:00. A days field would need a unit letter inside the clock, and the spoken form still names days.

Fixed digit counts are not enough for a steady label, because many fonts draw a 1 narrower than an 8. `CountdownLabel` therefore copies `LocalTextStyle.current` and asks for tabular figures through `fontFeatureSettings`. A font without that feature ignores the request, so the width may still vary slightly there, but far less than when whole units vanish. The copy replaces any feature settings already on the inherited style, which still has to be checked against the app's typography. The width still changes when the hours field loses a digit or disappears, and that is rare enough to accept.

For speech I considered keeping the label readable and giving the button some fixed wording. That would need a translated string, and it would leave two stops for one control. Putting the time on the button and clearing the label's semantics gives a single stop that carries the time and the click action together. The consequence is that a UI test which finds the label by its text no longer matches and has to look for the button's content description instead. I do not make the description a live region, since an announcement every second would be unbearable.

`ToggleableButton` is public, so its new `contentDescription` parameter goes last and defaults to null. A call that omits it gets the same undescribed icon as today, and the shape, padding and click handling do not depend on it. The comments that say the time is shown by `Duration.toString`, and that the arrow has no description, stop being true, so they have to be rewritten along with the code.

I keep `toCountdown` and `toClockText` internal so that plain unit tests can reach them without Compose. Those tests should pin 61, 60 and 59 seconds as 01:01, 01:00 and 00:59, and should cover 10.4 seconds, exactly 10 seconds, zero, a negative value, 3,665 seconds and 49 hours. A Compose test should check that the button node has both the click action and the spoken time, and that the clock text does not appear as a node of its own. A further case should call `ToggleableButton` without a description and confirm that none is set.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +28,7 @@
 import app.theme.EchoColorSchemeDefaults as ColorSchemeDefaults
 import appicons.AppIcons
 import buttons.ButtonShape
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 // The sticky special-offer layer that EchoNavHost draws over the destinations, and its button.
@@ -44,6 +47,8 @@
     val duration = (specialOfferState ?: return).remainingDuration
     // The offer counts as ending once ten seconds or less remain.
     val isEnding = duration <= 10.seconds
+    // The clock and the button's description are both made from this value, so they always agree.
+    val countdown = duration.toCountdown()
     // The bottom padding adds up to 148 dp (80 + 20 + 48) inside the safe drawing area, and the
     // top takes 64 dp. So the column sits 148 dp above the bottom inset.
     Box(
@@ -56,26 +61,66 @@
             modifier = Modifier.align(Alignment.BottomEnd),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The time is shown by Duration.toString with no formatting of its own; 65 seconds,
-            // for example, reads as 1m 5s.
-            Text(text = duration.toString())
+            CountdownLabel(countdown = countdown)
             // `enabled` only changes the shape and padding of ToggleableButton. The Surface there
-            // still gets onClick, so taps are delivered either way.
-            ToggleableButton(onClick = onClick, enabled = !isEnding)
+            // still gets onClick, so taps are delivered either way. The description uses
+            // Duration.toString because its units make sense when spoken; 65 seconds, for
+            // example, reads as 1m 5s.
+            ToggleableButton(
+                onClick = onClick,
+                enabled = !isEnding,
+                contentDescription = countdown.toString(),
+            )
         }
     }
 }
 
 /**
+ * Draws the remaining time as a clock. Tabular figures give every digit the same width where the
+ * font supports them, so the label does not shift as it counts down. Accessibility skips the
+ * label, because the button below it is described by the same time.
+ */
+@Composable
+private fun CountdownLabel(countdown: Duration) {
+    Text(
+        text = countdown.toClockText(),
+        modifier = Modifier.clearAndSetSemantics {},
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * Rounds up to whole seconds, so that zero is reached only when no time is left. A negative
+ * duration counts as zero.
+ */
+internal fun Duration.toCountdown(): Duration {
+    val remaining = coerceAtLeast(Duration.ZERO)
+    val wholeSeconds = remaining.inWholeSeconds.seconds
+    return if (wholeSeconds < remaining) wholeSeconds + 1.seconds else wholeSeconds
+}
+
+/**
+ * Formats as mm:ss, or as h:mm:ss from one hour up: 65 seconds gives 01:05 and 3,665 seconds
+ * gives 1:01:05. Days are counted as hours.
+ */
+internal fun Duration.toClockText(): String =
+    toComponents { hours, minutes, seconds, _ ->
+        val minutesText = minutes.toString().padStart(2, '0')
+        val secondsText = seconds.toString().padStart(2, '0')
+        if (hours > 0) "$hours:$minutesText:$secondsText" else "$minutesText:$secondsText"
+    }
+
+/**
  * Draws an arrow button filled with the content colour at 20% alpha over the background and drawn
  * in the content colour. Enabled picks ButtonShape with 12 dp padding, disabled a circle with 8
- * dp.
+ * dp. Accessibility reads [contentDescription] as the name of the button.
  */
 @Composable
 fun ToggleableButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // animateContentSize animates the size change between 12dp and 8dp icon padding when `enabled`
     // flips.
@@ -86,11 +131,10 @@
         color = ColorSchemeDefaults.overlayOnBackground(LocalContentColor.current.copy(alpha = 0.2f)),
         contentColor = LocalContentColor.current,
     ) {
-        // The arrow has no description, so in the route the time text above is the only content
-        // accessibility can read.
+        // The clickable Surface merges the arrow's description, so it names the whole button.
         Icon(
             imageVector = AppIcons.iconArrow(),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.padding(if (enabled) 12.dp else 8.dp),
         )
     }
